Binding `verticalScrollPosition` only works reliably once the web view's page has finished loading. When a screen opens with a saved position, that position is applied before there is any content to scroll through, so the reader can end up at the top of the article. The top position can then be written back over the saved value.

A position bound while a page is still loading should take effect once that page is ready, and the bound value should keep it until then. A newer bound position must win over one still waiting. Pages that are already loaded should scroll immediately, as today.

`bindVerticalScrollPosition` compares the bound value with `webView.scrollY` and, if they differ, calls `scrollTo` straight away. It never asks whether the web view has anything to scroll through. Both bindings that use this adapter call `bindFilePath` before `bindVerticalScrollPosition`, and a web view loads its page asynchronously. The position therefore probably arrives while the page is still loading, and the one `scrollTo` call is spent on an empty view or on the page that is about to be replaced.

The getter makes this worse. `getVerticalScrollPosition` returns `webView.scrollY` unconditionally, so if the load resets the scroll offset and a change is reported, data binding reads 0 and stores it in the bound state. After that, the position the screen was meant to restore is gone from the state as well as from the view. Deferring the scroll is therefore not enough by itself: the getter has to report the waiting position until it has been applied.

I treat a page as ready when `contentHeight` is above 0 and `progress` is 100. The height check covers a fresh web view that has laid nothing out. The progress check is for a view that still holds the height of its previous page while the next one loads. I expect `progress` to drop as soon as the new load starts, but that should be checked on a device. A page whose scripts make it taller after loading can still be too short when the scroll happens, and this change does not try to solve that.

The obvious way to learn that a load has finished is a `WebViewClient`, but a web view has only one, and installing ours from a binding adapter could displace a client set elsewhere in the app. A pre-draw listener is another option, but it sits on the window's observer and could keep a detached web view reachable. I prefer a small runnable that checks the page every 50 ms through `postDelayed`. Once the view is detached, a further `postDelayed` call only queues the runnable on the view itself, so the checking stops there. The cost is that an attached view that never gets any content keeps being checked while a position waits.

The waiting positions live in a `WeakHashMap` keyed by the web view, and its values are plain integers. Storing the runnable as the value would be a mistake, because it refers to the web view and would keep the weak key alive. Binding adapters and posted runnables both run on the main thread, so the map needs no locking.

Take a fresh web view with `scrollY` 0 and `contentHeight` 0, and a bound position of 1200. Today `scrollTo` is called at once with 1200 and nothing repeats it after the load. With the change, 1200 is stored, the getter returns 1200, and the scroll happens at the first check that finds the page ready. For a loaded page at `scrollY` 300 with a bound position of 0, both versions scroll to 0 immediately.

A newer position has to replace a waiting one. If the new value equals `scrollY`, for example 0 while 1200 is waiting, the entry is simply dropped and the runnable stops when it finds nothing to apply. If it differs and the page is still loading, only the stored number changes and the queued runnable picks it up. The entry is removed before the deferred `scrollTo`, so the getter reports the real offset again by the time any scroll callback runs. One trade-off remains: if the user drags the page while a position is waiting, the view still jumps to that position when the load completes.

Tests should bind 1200 to a web view without content and check that no scroll happens yet and that the getter returns 1200. They should then make the page ready, run the delayed work, and expect exactly one scroll to 1200, after which the getter follows `scrollY`. Further cases should cover a second position replacing the first, a return to the current offset cancelling the wait, and an immediate scroll on a loaded page.

@@ -8,6 +8,7 @@
 import androidx.databinding.InverseBindingMethods
 import com.sysalio.driversguidecore.ui.ObservableWebView
 import com.sysalio.driversguidecore.ui.ObservableWebView.ScrollListener
+import java.util.WeakHashMap
 
 /**
  * Offers data binding bindings for the [ObservableWebView], like vertical scroll observation.
@@ -15,6 +16,14 @@
 @Suppress("unused")
 @InverseBindingMethods(InverseBindingMethod(attribute = "verticalScrollPosition", method = "getVerticalScrollPosition", type = ObservableWebView::class))
 object WebViewBindings {
+    private const val PAGE_LOAD_CHECK_DELAY_MS = 50L
+
+    /**
+     * Scroll positions that were bound while the page was still loading. The values must not refer
+     * to the web view, otherwise the weak keys would never be released.
+     */
+    private val pendingScrollPositions = WeakHashMap<WebView, Int>()
+
     /**
      * Enables or disables JavaScript execution in the web view.
      */
@@ -39,11 +48,41 @@
     @JvmStatic
     @BindingAdapter("verticalScrollPosition")
     fun bindVerticalScrollPosition(webView: WebView, position: Int) {
+        if (position != webView.scrollY && !isPageLoaded(webView)) {
+            scrollWhenLoaded(webView, position)
+            return
+        }
+
+        // The newest bound value replaces any position that is still waiting for the page.
+        pendingScrollPositions.remove(webView)
         // Skips the scroll when the bound value already matches, e.g. when it is the position the
         // inverse getter just reported.
         if (position != webView.scrollY) {
             webView.scrollTo(webView.scrollX, position)
         }
+    }
+
+    private fun isPageLoaded(webView: WebView): Boolean {
+        // The content height can still belong to the previous page, so the progress counts as well.
+        return webView.contentHeight > 0 && webView.progress == 100
+    }
+
+    private fun scrollWhenLoaded(webView: WebView, position: Int) {
+        // If a position was already waiting, its check is still queued and picks up the new value.
+        if (pendingScrollPositions.put(webView, position) != null) return
+
+        webView.postDelayed(object : Runnable {
+            override fun run() {
+                val pending = pendingScrollPositions[webView] ?: return
+                if (isPageLoaded(webView)) {
+                    // Removed first, so that the inverse getter reports the real position again.
+                    pendingScrollPositions.remove(webView)
+                    webView.scrollTo(webView.scrollX, pending)
+                } else {
+                    webView.postDelayed(this, PAGE_LOAD_CHECK_DELAY_MS)
+                }
+            }
+        }, PAGE_LOAD_CHECK_DELAY_MS)
     }
 
     /**
@@ -52,8 +91,9 @@
     @JvmStatic
     @InverseBindingAdapter(attribute = "verticalScrollPosition")
     fun getVerticalScrollPosition(webView: ObservableWebView): Int {
-        // Read back by data binding after verticalScrollPositionAttrChanged fires.
-        return webView.scrollY
+        // Read back by data binding after verticalScrollPositionAttrChanged fires. A position that
+        // still waits for the page is reported as is, so that loading does not overwrite it.
+        return pendingScrollPositions[webView] ?: webView.scrollY
     }
 
     /**
